Running this test class is also how the app gets started here, and it saves a picture of the login screen. That is the only picture. Nobody can look at the home screen after a real login, or at the login screen once the language is switched to Mongolian, without writing new code. The saved picture is also never checked. If nothing is drawn, the run still passes and leaves a blank PNG behind. The same run should also save the home dashboard and the Mongolian login screen, and it should fail when a saved picture is blank.

Today savePicture is called once, in the first login test, after the form has become visible. It measures and lays out the decor view at 480 by 800, draws it into a bitmap, creates the target directory and writes target/app-start.png. The class comment presents `mvn -B -ntp test -Dtest=AppStartTest` as the way to start the app and promises exactly that one file. Two more screens are reached by the existing tests and are worth a look: the home screen that opens after a successful login, and the login screen after the language menu item is clicked.

The first test already has the home activity in hand, and the language test already has the second login screen. So I attach the pictures to those tests rather than writing new tests that repeat the login or the language switch. In the login test, the result of open(home) is kept in a local variable instead of being passed straight into shows. After shows has found "Salary", the same activity is saved as target/app-home.png. Saving after that assertion means the picture is taken once the server's movements are on screen, in the same way app-start.png is taken only after formView is visible.

In the language test, the second start() currently feeds only the label lookup. I keep that activity too. The label assertion stays exactly as it is. After it, I idle the main looper for one second, as the first test does, because the form appears 500 ms after the screen opens. Then I save the activity as target/app-start-mn.png. The idle comes after the Cyrillic check, so it cannot change what that check sees. savePicture throws Exception, so this test method gains `throws Exception`, like the other test that writes pictures.

The second part is the blank check. The savePicture comment already names the risk: views without a size draw nothing. Nothing confirms that the measure and layout calls actually produced a drawing. I add a small helper, drawsSomething. It compares every pixel with the top left one and returns true as soon as one pixel differs. savePicture asserts this straight after root.draw and uses the file name as the failure message, so a failure says which picture was blank.

I considered checking the PNG file size instead. A compressed single-colour image is still a valid file of some size, so the size says little. Comparing pixels answers the actual question. I also considered a count of distinct colours, but any difference from one pixel is enough, and the loop can stop early.

The walk over the pixels is 480 times 800, which is 384,000 getPixel calls in the worst case, and only when the picture really is blank. On a normal screen it returns within the first rows, where the toolbar or background changes colour. One edge case: a screen drawn entirely in one colour would fail the check even though it rendered. None of the three screens is meant to look like that, and the login form, the dashboard and the Mongolian labels all contain text. A picture taken before a screen has content would now fail, which is the point of the check.

Here is what one run gives. At present the login test writes target/app-start.png and the language test writes nothing. With the new lines, a passing run leaves target/app-start.png, target/app-home.png and target/app-start-mn.png. If a layout regression makes the decor view draw nothing, the current code passes and writes an empty-looking PNG. The new code fails with the message "app-start.png is blank" before anything is written, because the assertion comes ahead of mkdirs and compress.

The class comment changes to list all three files, so it stays true about what the command produces. The savePicture comment gains a sentence about the blank check. No existing assertion is loosened. The Salary check, the label pattern and the visibility check all stay in place, and the only new checks are the blank-picture assertions.

@@ -63,7 +63,9 @@
 
 /**
  * The app from its start, in Robolectric, against the stub bank server. Also the way to start the app
- * here: `mvn -B -ntp test -Dtest=AppStartTest` saves the login screen as target/app-start.png.
+ * here: `mvn -B -ntp test -Dtest=AppStartTest` saves the login screen as target/app-start.png, the
+ * home screen after logging in as target/app-home.png and the login screen in Mongolian as
+ * target/app-start-mn.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,26 @@
     public final AppRunner app = new AppRunner();
 
     /**
+     * Whether any pixel of the bitmap differs from its top left pixel, that is, whether anything
+     * was drawn at all.
+     */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Measures and lays out the decor view at a fixed 480 by 800 pixels, draws it into a bitmap of
      * the same size and writes it out as a PNG. measure and layout give every view a size first,
-     * because views without a size draw nothing.
+     * because views without a size draw nothing. A picture in a single colour fails the test, named
+     * by its file, before anything is written.
      */
     private static void savePicture(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -87,6 +106,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue(file.getName() + " is blank", drawsSomething(bitmap));
         // Creates the target directory if it is missing; the result of mkdirs is not checked, so
         // an existing directory does no harm.
         file.getParentFile().mkdirs();
@@ -133,7 +153,10 @@
         // isLoggedIn is already true when the intent to home is seen.
         assertTrue(KhanBankApplication.getInstance().isLoggedIn());
         // the last movements of the default account, as the server recorded them
-        assertTrue(shows(open(home), "Salary"));
+        HomeActivity_ screen = open(home);
+        assertTrue(shows(screen, "Salary"));
+        // Saved after the dashboard has arrived, so the picture shows the movements.
+        savePicture(screen, new File("target/app-home.png"));
     }
 
     @Test
@@ -247,7 +270,7 @@
     }
 
     @Test
-    public void theLanguageSwitchChangesTheAppLanguage() {
+    public void theLanguageSwitchChangesTheAppLanguage() throws Exception {
         // a fresh install is English throughout; one tap gives Mongolian
         MainActivity_ login = start();
         assertFalse(KhanBankApplication.getInstance().isCustomLanguage());
@@ -258,10 +281,14 @@
         idle();
         assertTrue(KhanBankApplication.getInstance().isCustomLanguage());
         // in Mongolian the labels come from values-mn
-        String label = ((TextView) start().findViewById(R.id.loginBtn)).getText().toString();
+        MainActivity_ mongolian = start();
+        String label = ((TextView) mongolian.findViewById(R.id.loginBtn)).getText().toString();
         // The pattern needs at least one Cyrillic letter anywhere in the label, with Ө, ө, Ү and ү
         // listed separately because they fall outside the А-я range. The label itself serves as
         // the failure message.
         assertTrue(label, label.matches(".*[А-Яа-яӨөҮү].*"));
+        // As in English, the form shows 500 ms after the screen opens; the picture shows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        savePicture(mongolian, new File("target/app-start-mn.png"));
     }
 }
